When someone sends several photos or files in a row to the same chat, each one is sent as soon as its own upload ends. A small file therefore overtakes a larger one picked before it, and the other side receives them in a different order from the one chosen. Attachments that need uploading should go out in the order they were sent within a chat. A failed upload must not hold up the ones after it, and a stalled one may delay them by a minute at most. Text, already uploaded files and other chats must not wait.

The path that matters is the one for an attachment not yet on the server. The file is uploaded through UploadMessageAttachment, and when onAttached arrives without a failure, the callback stores the file id and hash on the attachment, deletes the pre-upload row and calls sendMessage straight away. Nothing in that callback knows about any other upload, so the order in which messages leave is simply the order in which uploads end.

Take two pictures sent to one chat, first A, a large one, then B, a small one. Both uploads are under way, and B's onAttached fires first. Under the present lines B's row is deleted and B goes to sendMessage at that moment, with A following whenever its upload ends. The recipient gets B, A although the user chose A, B. Nothing is lost, but for scanned pages or a set of screenshots the order is part of the meaning.

Running the uploads strictly one after another would fix the order, but it would make every send slower, since B could not even start until A was done. The uploads themselves are not the problem, only the moment of handing over. So I leave them running side by side and order only the last step: an uploaded message waits until everything sent before it in the same chat has either gone out or failed.

For that I keep one list per session of the attachments still on their way, in a map keyed by session type and session id. Both go into the key because an id on its own may mean one thing for a person and another for a group. The key is computed once, when the message joins, and stored with the entry, so later changes to the session object cannot send the lookup to the wrong list.

A message joins the list right before UploadMessageAttachment is created. By then the file has been read, so an unreadable file, which takes the early return just above, never gets a place and can block nobody. Joining before the constructor also matters in the other direction: if the upload were to report its end immediately, the entry must already be there to be found.

When an upload ends well, its entry is flagged as uploaded and the list is worked off from the front for as long as the first entry has the flag. In the example, B ends first, finds A unflagged ahead of it, and stays. When A ends, A is at the front and goes out, then B follows in the same pass. A single attachment is at the front as soon as it ends, so it is handed over inside its own callback just as today.

A failure has to free the place. If A fails, its row is marked failed and the listener told by uploadFailed as now, then A leaves the list and B, already uploaded, goes out at once. If A is sent again after that, it is a new message and joins at the end, which seems right to me, because that is when the user sent it.

The less comfortable case is an upload that never reports back at all. The upload class probably always ends with a result or a failure, but I don't want the delivery of other messages to rest on that. Without a limit, a silent A would leave B and everything after it showing as being sent for as long as the process lives. So a message that is uploaded but still has to wait starts a one-minute timer on mainHandler.

If the message is still in the list when the timer fires, every unfinished entry ahead of it loses its place, and the front of the list is worked off again. I prefer this to letting only the overdue message jump past: with A stuck and B, C and D behind it, dropping A means it costs the chat one delay instead of one for each later picture. Should A end after all, it is no longer in the list, and it is then handed over by itself, late but not lost. The price is that a really slow upload can still be overtaken, though only after the later one has waited a full minute.

The pre-upload row needs some care. It is deleted right before sendMessage, and I keep the two together at the moment of handing over. Deleting it when the upload ends would take the row out of the database while the message is still waiting its turn. The SendCallBack with a null callBack and the local message also stays as it is, so the caller still gets no second result and local still picks up its new msg_no and _id.

I don't want to assume which thread onAttached arrives on, and the timer runs on the main thread, so the list needs a lock. The handing over has to happen inside it. If one thread took A off the list, let go of the lock and then called sendMessage, another could take B and get there first, which is the very fault being fixed. The linking callback for an attachment only goes through onMain, which runs or posts a runnable and never waits, so I see no deadlock there.

That choice has a cost. A send on the main thread may have to wait briefly for the lock while another thread is in sendMessage, and after a timeout the delete and sendMessage run on the main thread. Both are short steps compared with the upload. There is also a slightly longer window in which the process can die with a message uploaded but not handed over; the same window exists today between the end of the upload and the call to sendMessage, so it grows but is not new.

Messages without an attachment, or with one already uploaded, go straight to sendMessage, and I leave them there. Making a text wait behind a large video would delay conversation for the sake of order and would also delay the result its caller gets. The chat screen, the chat adapter and the forwarding screen all come in through sendMsg with the same two callbacks, and neither the signature nor the interfaces change, so they need nothing.

A test should capture the upload listeners and answer them out of order. Sending A then B and answering B first must produce no sendMessage call until A is answered, and then A followed by B. Failing A must release B immediately and tell only A's listener. B in a different session must not wait for A. With A never answered, moving the main looper forward by a minute must release B, and a late answer for A must still send A once. A lone attachment must go out within its own answer, which pins today's behaviour.

@@ -4,7 +4,9 @@
  * 1. A message with no attachment, or with one already uploaded, goes straight to
  * QYXApplication.sendMessage. Otherwise a local row is stored and reported at once, the file is
  * uploaded, and on success the message is handed to sendMessage, with SendCallBack linking the
- * reply back to the local message.
+ * reply back to the local message. Uploads run side by side, but within one session the messages
+ * are handed over in the order they were sent: an uploaded one waits for those before it, for
+ * MAX_ORDER_WAIT_MS at most.
  */
 package com.brivalio.qiyunxinim.chat;
 
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 发一条消息：单聊对方不是好友时不发（结果 1、状态 "n"）；带未上传附件的先存一行、上传
- * （Chat/Chat/sendFile）再交给推送服务；回调都在主线程。
+ * （Chat/Chat/sendFile）再交给推送服务，同一会话的附件按发送顺序交出；回调都在主线程。
  */
 public class SendMsgHandle {
 
@@ -47,6 +53,17 @@
      * Bound to the main looper, so runnables posted from other threads run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an uploaded attachment waits for earlier, unfinished ones of its session.
+     */
+    private static final long MAX_ORDER_WAIT_MS = 60 * 1000;
+
+    /**
+     * 每个会话中还没交给推送服务的附件消息，按发送顺序排列。The map, its lists and the entries'
+     * uploaded flags are only touched while holding the lock on this map.
+     */
+    private static final Map<String, LinkedList<PendingUpload>> pendingBySession = new HashMap<>();
 
     public static void sendMsg(final BaseContentModel model, final SessionModel session,
                                final ISendMsgCallBack callBack, final IUploadAttachFaild uploadFaild) {
@@ -76,6 +93,9 @@
             uploadFailed(local, uploadFaild);
             return;
         }
+        // The place in the session's order is taken before the upload starts, so that even an
+        // immediate reply finds it.
+        final PendingUpload pending = enqueue(model, session, local);
         // The extension is the text after the last dot: "photo.jpg" gives "jpg", and a path with
         // no dot is passed whole, because lastIndexOf returns -1.
         new UploadMessageAttachment(data, path.substring(path.lastIndexOf('.') + 1), QYXApplication.getAppContext(),
@@ -85,18 +105,94 @@
                         // A reply without a fileId counts as a failure, the same as isFailed.
                         if (isFailed || TextUtils.isEmpty(sendResult.getFileId())) {
                             uploadFailed(local, uploadFaild);
+                            uploadEnded(pending, false);
                             return;
                         }
                         attach.setFileId(sendResult.getFileId());
                         attach.setFileHash(sendResult.getFileHash());
-                        // The pre-upload row is deleted before the message is handed on;
-                        // SendCallBack then moves the msg_no and _id it receives onto local.
-                        // Passing a null callBack means the caller gets no second result, since it
-                        // already had result 0.
-                        new TalkMsgManager().deleteMsgByMsgNo(local.msg_no);
-                        QYXApplication.getInstance().sendMessage(model, session, new SendCallBack(null, local));
+                        uploadEnded(pending, true);
                     }
                 });
+    }
+
+    /** 附件消息排到本会话的队尾 */
+    private static PendingUpload enqueue(BaseContentModel model, SessionModel session, QyxMsg local) {
+        PendingUpload item = new PendingUpload(model, session, local);
+        synchronized (pendingBySession) {
+            LinkedList<PendingUpload> queue = pendingBySession.get(item.sessionKey);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingBySession.put(item.sessionKey, queue);
+            }
+            queue.addLast(item);
+        }
+        return item;
+    }
+
+    /** 上传结束：成功的等轮到自己再交出，失败的让出位置 */
+    private static void uploadEnded(final PendingUpload item, boolean uploaded) {
+        synchronized (pendingBySession) {
+            LinkedList<PendingUpload> queue = pendingBySession.get(item.sessionKey);
+            if (queue == null || !queue.contains(item)) {
+                // It took too long and lost its place, so it goes out by itself.
+                if (uploaded) {
+                    handOver(item);
+                }
+                return;
+            }
+            if (uploaded) {
+                item.uploaded = true;
+            } else {
+                queue.remove(item);
+            }
+            release(item.sessionKey, queue);
+            if (queue.contains(item)) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaiting(item);
+                    }
+                }, MAX_ORDER_WAIT_MS);
+            }
+        }
+    }
+
+    /** item 等得太久：排在它前面、还没传完的都失去位置 */
+    private static void stopWaiting(PendingUpload item) {
+        synchronized (pendingBySession) {
+            LinkedList<PendingUpload> queue = pendingBySession.get(item.sessionKey);
+            if (queue == null || !queue.contains(item)) {
+                return;
+            }
+            Iterator<PendingUpload> it = queue.iterator();
+            for (PendingUpload next = it.next(); next != item; next = it.next()) {
+                if (!next.uploaded) {
+                    it.remove();
+                }
+            }
+            release(item.sessionKey, queue);
+        }
+    }
+
+    /**
+     * Hands over from the front of the queue up to the first unfinished upload. Called with the
+     * lock held, so that two threads cannot swap the order between them.
+     */
+    private static void release(String sessionKey, LinkedList<PendingUpload> queue) {
+        while (!queue.isEmpty() && queue.getFirst().uploaded) {
+            handOver(queue.removeFirst());
+        }
+        if (queue.isEmpty()) {
+            pendingBySession.remove(sessionKey);
+        }
+    }
+
+    private static void handOver(PendingUpload item) {
+        // The pre-upload row is deleted before the message is handed on; SendCallBack then moves
+        // the msg_no and _id it receives onto local. Passing a null callBack means the caller
+        // gets no second result, since it already had result 0.
+        new TalkMsgManager().deleteMsgByMsgNo(item.local.msg_no);
+        QYXApplication.getInstance().sendMessage(item.model, item.session, new SendCallBack(null, item.local));
     }
 
     /** 本地存一条自己发的消息，与推送服务所存的同样构成 */
@@ -144,6 +240,24 @@
     }
 
     /**
+     * 一条正在上传、或已传完正等前面附件的消息。
+     */
+    private static class PendingUpload {
+        private final BaseContentModel model;
+        private final SessionModel session;
+        private final QyxMsg local;
+        private final String sessionKey;
+        private boolean uploaded;
+
+        PendingUpload(BaseContentModel model, SessionModel session, QyxMsg local) {
+            this.model = model;
+            this.session = session;
+            this.local = local;
+            this.sessionKey = session.getSessionType() + ":" + session.getSessionId();
+        }
+    }
+
+    /**
      * 推送服务的回调。local 为已显示的附件消息时不再回调，只让它换用推送服务的 msg_no，
      * 之后的发送状态广播才能找到这一行。
      */
